The test shows that a restart reads the signed-in user back from the preference, but it never checks a restart after clear. A CurrentUser built after logout could still come up signed in. Both directions of a restart should be checked, including what isLoggedIn reports.

Today the test builds a second CurrentUser from the same SharedPreferences, a UserPreference keyed "user", and the same AppDatabase. It does this once, after the refresh, and asserts that getUser returns the renamed user. Once clear has run, the test checks only the live instance, the raw preference string, the Room row and the Firebase sign-in. Nothing checks what a freshly built CurrentUser believes at that point. A restart after logout is just as ordinary as a restart while logged in. If the constructor picked a user up from anywhere other than the now-empty preference, the live instance would look logged out while the next launch would not.

I want the restart construction in one place so that both checks build the instance the same way. A small static helper, restarted(preferences, database), returns exactly the instance the existing line builds inline. Copying that three-argument constructor a second time further down would let the two copies drift apart, for example in the key or the default. The existing getUser check on the restarted instance stays as it is. I only add isLoggedIn alongside it, because a restart has to agree with itself as well as with the preference.

After the clearing thread joins, the test already asserts that preferences.getString("user", null) is null. Given that, a restart should give null from getUser and false from isLoggedIn. If CurrentUser also consults Room or Firebase when it is built, that part is probably covered as well, since the test asserts that the row is gone and that getCurrentUser is null before the new checks run. The new checks go after the existing ones, so the order of the earlier assertions and the two stream counts stay as they are.

As an example, after the refresh a restart gives getUser equal to renamed, with the name "Bea", and isLoggedIn true. After clear the same helper gives getUser null and isLoggedIn false. Before this change, the second case is simply never exercised.

@@ -55,6 +55,11 @@
         return name;
     }
 
+    /** A fresh CurrentUser over the same preference and database, as the app builds one on restart. */
+    private static CurrentUser restarted(SharedPreferences preferences, AppDatabase database) {
+        return new CurrentUser(new Gson(), new UserPreference(preferences, "user", null), database);
+    }
+
     @Test
     public void loginRefreshAndClearKeepThePreferenceRoomAndSignInInStep() throws Exception {
         Launcher.installProviders();
@@ -87,8 +92,9 @@
         // The user stream saw the login and then the refresh.
         assertEquals(List.of(user, renamed), users.values());
         // A restart reads the signed-in user back from the preference.
-        assertEquals(renamed, new CurrentUser(new Gson(),
-                new UserPreference(preferences, "user", null), database).getUser());
+        CurrentUser afterRefresh = restarted(preferences, database);
+        assertEquals(renamed, afterRefresh.getUser());
+        assertTrue(afterRefresh.isLoggedIn());
 
         // clear() empties the table on the calling thread, so it runs off the main thread as the app does.
         Thread clearing = new Thread(currentUser::clear);
@@ -102,5 +108,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(2, loggedOut.valueCount());
         assertEquals(2, users.valueCount());
+        // A restart after clear finds no signed-in user.
+        CurrentUser afterClear = restarted(preferences, database);
+        assertNull(afterClear.getUser());
+        assertFalse(afterClear.isLoggedIn());
     }
 }
